The audio file picker always opens in multi-select mode. A flow that needs exactly one track cannot ask for that: the user can tick a whole folder, and the caller is left to throw files away after read access to each has already been persisted. Callers should be able to request a single file when they open the picker. The picker should then offer single choice, and the result should never carry more than one file, even if the document provider returns several. Callers that ask for nothing special must keep today's multi-select behaviour.

The picker intent sets Intent.EXTRA_ALLOW_MULTIPLE to a literal true, and openFilePicker takes no arguments, so every launch lets the user tick as many audio files as they like. On the way back, the clipData loop adds every non-null URI and takes a persistable read permission for each. Both halves assume a bulk import. Nothing lets a caller say that it only has use for one track.

A caller could take the first URI out of a successful result, but that is the wrong place for it. The user has already been invited to select ten files and would see nine ignored, and the app would hold persisted grants for documents it never opens. The wish has to reach the intent, because that is what shapes the picker's interface, and it also has to reach the result handling, because that is where the grants are taken.

A boolean parameter on openFilePicker that defaults to true is the smallest shape that fits. AudioImportManager calls openFilePicker() without arguments, and that call keeps compiling and keeps multi-select. I considered a maximum count instead, but the platform extra is only a yes or no switch. A limit of five could not be shown in the picker, so extra files would have to be dropped after the user had chosen them. A separate method for single choice would duplicate the whole intent setup for one differing value.

The result arrives in a later callback whose signature belongs to the platform, so the choice has to be remembered between the two calls. The object already does this with the activity, and a private field beside it follows the same pattern. Each call to openFilePicker overwrites the field, so a single-file request does not leak into a later default one. I do not reset it when a result is handled: if two single-file pickers are somehow opened in a row, the second result should still be held to one file.

Setting the extra to false should be enough with a well-behaved picker, but it is a request made to another app, so I also enforce it in the clipData loop. In single mode the loop stops after the first usable URI. The check belongs after the null test and not on the index, because an entry without a URI is skipped with a warning and must not use up the only slot.

Take a clipData with three items A, B and C. Today the loop yields A, B and C and requests three persistable grants, and a default call still does that. After a single-file request it yields only A, requests one grant, and logs that 2 further items are ignored. With a null entry followed by A, the loop warns about index 0, accepts A at index 1 and finds nothing left to ignore, so the second warning stays silent.

There is one gap that I accept. The field lives in memory, so if the process dies while the picker is open, it comes back as true and the result is not trimmed. The picker itself was still launched in single-choice mode, so this only matters for a provider that also ignores the extra. Saving the flag across process death would need the host activity's saved state, which is too much for that corner. The comment at the top also needs to describe both modes, since it says that the URIs are collected without any condition.

A test should pin down that the launched intent carries true for a plain call and false for a single-file one. It should feed a three-item clipData through handleActivityResult in both modes and expect three URIs and then one, with a matching number of grants. It should also cover the leading null entry, and a default request made after a single-file one, which has to return everything again.

@@ -1,8 +1,9 @@
 /*
  * Opens the system document picker for audio files and turns its result into a FilePickerResult
  * emitted on a SharedFlow. openFilePicker stores the foreground activity and launches the picker
- * with a fixed request code. The host activity must forward onActivityResult to
- * handleActivityResult. That method matches the request code, collects the URIs, takes persistable
+ * with a fixed request code, for several files by default or for one file on request. The host
+ * activity must forward onActivityResult to handleActivityResult. That method matches the request
+ * code, collects the URIs (at most one after a single-file request), takes persistable
  * read permission for each one through the stored activity, emits the result and drops the
  * activity reference. The flow has no replay, so a result emitted while nothing is collecting is
  * not kept for later collectors.
@@ -37,13 +38,28 @@
     private var activity: Activity? = null
 
     /**
+     * Selection mode of the latest openFilePicker call. The result arrives in a separate callback,
+     * so the mode is kept here until then. Every openFilePicker call overwrites it.
+     */
+    private var allowMultiple = true
+
+    /**
      * One extra buffer slot lets tryEmit succeed without suspending while a collector is busy. A
      * further result arriving while that slot is full is rejected, and tryEmit returns false.
      */
     private val _filePickerResult = MutableSharedFlow<FilePickerResult>(replay = 0, extraBufferCapacity = 1)
     val filePickerResult: SharedFlow<FilePickerResult> = _filePickerResult.asSharedFlow()
 
-    fun openFilePicker() {
+    /**
+     * Open the system document picker for audio files. The outcome is emitted on
+     * [filePickerResult].
+     *
+     * @param allowMultiple true to let the user select several files, false to request a single
+     * one. With false, a [FilePickerResult.Success] never carries more than one URI, even if the
+     * document provider returns several.
+     */
+    fun openFilePicker(allowMultiple: Boolean = true) {
+        this.allowMultiple = allowMultiple
 
         // With no foreground activity this is null, and the safe call below launches nothing and
         // reports nothing.
@@ -51,7 +67,7 @@
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "audio/*"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             putExtra(Intent.EXTRA_MIME_TYPES, AudioImportConstants.FFMPEG_SUPPORTED_MIME_TYPES)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -93,6 +109,17 @@
                     if (uri != null) {
                         uris.add(uri)
                         takePersistableUriPermission(activity, uri)
+
+                        // EXTRA_ALLOW_MULTIPLE is only a request to the picker. After a
+                        // single-file request the first usable URI wins, and no permission is
+                        // taken for the rest.
+                        if (!allowMultiple) {
+                            val ignored = clipData.itemCount - i - 1
+                            if (ignored > 0) {
+                                Log.w(TAG, "handleActivityResult: single file requested, ignoring $ignored further items")
+                            }
+                            break
+                        }
                     } else {
                         Log.w(TAG, "handleActivityResult: item at index $i is null or has no uri, skipping")
                     }
